When something goes wrong in the Mine test helpers, the test dies far from the cause. A refused login or a failed profile request shows up as a NullPointerException, or as a wait that never ends. A missing Mine tab or a wrong menu index also gives a bare NullPointerException. If one activity throws while being torn down, the activities after it are never destroyed and can disturb the next test.

The helpers should fail with a message that names what went wrong: the account, the menu index and row count, or the fragment found. Teardown should still destroy every activity it started.

This base class gives every Mine test the same starting state and a few steps the tests share. These are logging in, starting an activity, getting the Mine tab out of MainActivity, clicking a menu row and reading the next started intent. Each helper assumes the happy path. When that assumption breaks, the failure surfaces one or more lines later, in a form that hides the cause.

Take login first. It subscribes to LoginModel.login with a single consumer that stores the bean, then waits until that slot is non-null. The comment already admits that a failed login "leaves getResult to throw below". A refused login comes back as a bean without a result, so the next line, login[0].getResult().getToken(), throws a NullPointerException that says nothing about which account was refused.

If the request errors instead of answering, the single-consumer subscribe never fills the slot. The test then sits in waitFor until whatever limit waitFor has, probably a timeout, and learns nothing about the error. The same two problems repeat for the myInfo call that follows.

For both requests I subscribe with a second consumer that captures the Throwable in its own one-element array, in the style the method already uses. The wait condition becomes "bean or error". If an error arrived, I throw an AssertionError that names the account and carries the Throwable as its cause, so the original stack stays visible. If a bean arrived without a result, assertNotNull reports it with the account.

For example, login("user2", "wrong") today ends in a NullPointerException at getToken. Afterwards it ends in "login of user2 returned no result". A network error today waits in vain. Afterwards it ends in "login of user2 failed" with the error attached. The successful path is untouched: the same values go into AppBusManager and MallBusManager.user in the same order.

I considered pulling the subscribe-and-wait pattern into one generic helper used by both calls. That would mean naming the reactive type LoginModel returns, which this class never imports or names. I keep the two blocks inline and parallel instead. Calling subscribe with two lambdas relies on the same reactive library the file already uses, which probably offers the usual next-and-error overload.

Next, startMine. It casts whatever findFragmentByTag("tab_mine") returns to MineFragment, and its comment says that is null when MainActivity added no such fragment. Every test then calls clickItem or another method on it and dies with a NullPointerException. A fragment of another type under that tag gives a ClassCastException instead.

I keep the result in a plain Object, check it with instanceof MineFragment, and otherwise fail with a message that includes what was found. Fragment.toString names the class and tag, and a null prints as "null". This needs no Fragment import. The method's contract for tests that work is unchanged. It now never returns null, and the stale comment goes.

clickItem has three ways to fail badly. The fragment may have no view. The view may not contain rvMineItems. The index may be outside the menu, which today gives a null holder and the NullPointerException its own comment mentions. I assert the view, the RecyclerView and its adapter first. Then I read getItemCount() and fail when the index is below zero or not below the count.

So with a menu of seven rows, clickItem(mine, 9) reports "no menu row at index 9; the menu has 7 rows" instead of an NPE. An index inside the count that the measure and layout still did not bind, which should not happen with the unspecified height, is reported separately as "not laid out". That keeps the two causes apart. The measure and layout lines themselves stay exactly as they are.

Teardown is the last part. destroyActivities walks the list from the front and calls pause, stop and destroy on each. If one activity throws during that chain, the loop stops and every activity after it stays resumed. Their EventBus registrations and other state can then leak into the next test, which fails somewhere unrelated.

I wrap each controller in a try. The first failure is kept as an AssertionError naming the activity class, and later failures are attached with addSuppressed. I throw only after the loop, so every controller is attempted. I also walk the list from the end. start appends in the order activities are opened, so the last one started, such as a detail screen opened from the Mine tab, sits on top of MainActivity. Taking it down first matches how the activities stack. For a test with no failures, the result is the same set of activities paused, stopped and destroyed.

Edge cases: an empty controllers list still does nothing. ActivityController<?>.get() is typed as an Activity, so getClass().getSimpleName() is safe for the message. I only catch RuntimeException, so an Error from Robolectric still escapes at once, as it does today. The AssertionError(String, Throwable) constructor and addSuppressed are in the standard library. The two new static imports from org.junit.Assert, assertNotNull and fail, come from JUnit, which the class already uses for @Before and @After.

What should a check pin down? Tests calling clickItem with 0, 1, 2 or 6, startMine, and login with the known accounts must behave exactly as before. An out-of-range index must raise an AssertionError whose message contains both the index and the row count, not a NullPointerException. A login with a bad password must name the account. The nextStarted and start helpers are already clear about their results and stay as they are.

@@ -8,6 +8,8 @@
 package com.welbelix.mall.ui.mine;
 
 import com.welbelix.mall.ServerTestSupport;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +58,25 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            // setup left each activity resumed, so it is walked back down in order: pause, stop,
-            // destroy.
-            controller.pause().stop().destroy();
+        AssertionError failure = null;
+        // The activity started last is on top, so the list is walked from the end. setup left each
+        // activity resumed, so it is walked back down in order: pause, stop, destroy.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The rest are still destroyed, so one failing activity does not leave others
+                // running into the next test.
+                if (failure == null) {
+                    failure = new AssertionError("destroying " + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -68,17 +85,29 @@
         // One-element arrays let the callbacks store their result, since a lambda can only capture
         // effectively final locals.
         LoginBean[] login = {null};
-        new LoginModel().login(account, password, "1").subscribe(bean -> login[0] = bean);
-        // Blocks until the callback has run. A failed login leaves getResult to throw below.
-        waitFor(() -> login[0] != null);
+        Throwable[] loginError = {null};
+        new LoginModel().login(account, password, "1").subscribe(bean -> login[0] = bean, error -> loginError[0] = error);
+        // Blocks until either callback has run, so a request that errors does not wait in vain.
+        waitFor(() -> login[0] != null || loginError[0] != null);
+        if (loginError[0] != null) {
+            throw new AssertionError("login of " + account + " failed", loginError[0]);
+        }
+        // A refused login comes back with no result; it is reported here with the account instead
+        // of as a NullPointerException below.
+        assertNotNull("login of " + account + " returned no result", login[0].getResult());
         AppBusManager.Companion.setToken(login[0].getResult().getToken());
         AppBusManager.Companion.setRandomKey(login[0].getResult().getRandomKey());
         AppBusManager.Companion.setUsername(account);
         MyInfoBean[] info = {null};
         // myInfo is called only after the token, random key and user name are stored, as after a
         // real login.
-        new LoginModel().myInfo().subscribe(bean -> info[0] = bean);
-        waitFor(() -> info[0] != null);
+        Throwable[] infoError = {null};
+        new LoginModel().myInfo().subscribe(bean -> info[0] = bean, error -> infoError[0] = error);
+        waitFor(() -> info[0] != null || infoError[0] != null);
+        if (infoError[0] != null) {
+            throw new AssertionError("myInfo for " + account + " failed", infoError[0]);
+        }
+        assertNotNull("myInfo for " + account + " returned no result", info[0].getResult());
         MallBusManager.user = info[0].getResult();
     }
 
@@ -92,20 +121,34 @@
 
     MineFragment startMine() {
         MainActivity main = start(MainActivity.class, new Intent());
-        // Null if MainActivity added no fragment under the tag "tab_mine".
-        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("tab_mine");
+        Object tab = main.getSupportFragmentManager().findFragmentByTag("tab_mine");
+        // Fails here, with what was found, if MainActivity added no MineFragment under the tag
+        // "tab_mine", rather than returning null for the test to trip over.
+        if (!(tab instanceof MineFragment)) {
+            fail("MainActivity has no MineFragment under the tag tab_mine, found " + tab);
+        }
+        return (MineFragment) tab;
     }
 
     /** Clicks the menu row at the index of MineFragment's item list. */
     static void clickItem(MineFragment mine, int index) {
+        assertNotNull("MineFragment has no view yet", mine.getView());
         RecyclerView items = mine.getView().findViewById(R.id.rvMineItems);
+        assertNotNull("MineFragment's view has no rvMineItems", items);
+        assertNotNull("rvMineItems has no adapter", items.getAdapter());
+        int count = items.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            fail("no menu row at index " + index + "; the menu has " + count + " rows");
+        }
         // Under Robolectric the RecyclerView has no size until measured. The width is fixed at 320
         // and the height left unspecified so the rows are bound and
         // findViewHolderForAdapterPosition finds a holder.
         items.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         items.layout(0, 0, 320, items.getMeasuredHeight());
-        // An index with no row gives a null holder, and this throws NullPointerException.
-        items.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(index);
+        // A row inside the count that the layout above did not bind gives a null holder.
+        assertNotNull("menu row " + index + " of " + count + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
